Two chat completion read ledgers can only be tested for equality today. When they differ, nothing says whether a server entry, a pending entry or the snapshot flag moved, or which keys are involved, so any code that wants to act on just the affected entries has to walk both maps itself. A ledger should be able to report, against an earlier one, which server keys and which pending keys were added, removed or given another value, and whether the snapshot flag differs. This should also work when there is no earlier ledger. Equality, hashing and the stored form must stay as they are.

The ledger is a value with three public fields: the server map, the pending map and the snapshotLoaded flag. The only comparison it offers is equality, which checks the server maps with Intrinsics.areEqual and returns false as soon as one field disagrees. That is enough to decide that something changed, but the answer is a single boolean and the detail found on the way is thrown away.

That boolean is what the program works with now. CompletionLedger builds one ledger from each of two chat completion states and goes ahead only if they are not equal, and it also turns ledgers into JSON and back. Any code that wants to know which entries moved must compare the keys of both maps by hand, and the easy mistake there is to look only at the newer map and miss entries that have gone. The rule for what counts as a difference belongs beside the fields, so I want the ledger to answer it.

I add three questions, one per field, each asked of the newer ledger with the earlier one as argument: changedServerKeys, changedPendingKeys and snapshotFlagChanged. Keeping the maps apart matters, because a server entry that moved and a pending entry that moved are different events, and one merged set would lose that. I also considered a small result object carrying all three answers, but it would be one more type to maintain for something three short methods already cover, and a caller interested only in pending entries would pay for the server comparison too.

Both map questions go through one private helper, changedKeys, which makes two passes. The first walks the newer map and collects each key that the older map lacks or holds with another value. The second walks the older map and collects each key that the newer one lacks. Values are compared with Intrinsics.areEqual, the same call that equality uses, so the helper needs no knowledge of what the values are. The fields are raw Map, and I would rather not assume versions are numbers or that a larger one wins; the method reports that an entry differs and leaves its meaning to the caller.

Take an earlier server map of {a=3, b=5} and a newer one of {a=4, b=5, c=1}. Today the two ledgers are simply unequal. With the new method the answer is the set a, c: a has another value, c is new, and b is left out because it is still 5. For pending, going from {a=4} to an empty map also gives only inequality today, while the new method returns a, found by the second pass. A single pass over the newer map would return nothing in that case, which is why both are needed.

A key mapped to null is the subtle case. Map.get returns null both for such a key and for a missing one, so comparing get results alone would treat {x=null} and an empty map as the same although the maps are not equal. The helper therefore asks containsKey before comparing values, and x is reported in both directions. With that, an empty answer from the helper means the maps are equal under the usual Map contract. The flag method tests for any difference, not just a move from false to true, so a flag that goes back to false is not silently missed. Together the three methods report nothing exactly when equality holds, and I put a comment in the equality check to keep them in step.

The first comparison has no earlier ledger to use. Accepting null would put a special case in all three methods, so I add a shared EMPTY ledger with two empty maps and a false flag. Compared with it, every key present in a ledger comes back as changed, and the flag counts as changed only when it is true. EMPTY is a static constant built through the plain constructor, so the set of instance fields does not grow and the serialized form has no reason to change. The loaders array keeps its three slots.

Each call returns a fresh LinkedHashSet, so a caller may alter the result without touching either ledger. Its order is the newer map's iteration order, followed by the removed keys in the older map's order. When both ledgers hold the same map instance the helper returns at once, which is a cheap shortcut if consecutive states share an untouched map. Hashing is unaffected: it still folds the server hash, then pending, then the flag.

Tests should pin down an added key, a removed key, an altered value and an untouched one for each map, plus the null value case in both directions. They should check the flag moving either way, and a populated ledger against EMPTY. The most useful check is the link to equality: for a range of ledger pairs, both sets are empty and the flag is unchanged exactly when the two ledgers are equal. A round trip through JSON should also still give an equal ledger.

@@ -2,12 +2,17 @@
  * Holds chat completion read state as two maps, one labeled server and one pending, plus a flag
  * for whether a snapshot has loaded. The masked constructor is the path the serializer uses and
  * requires all three fields. The plain constructor builds instances directly. The lazily created
- * map serializers sit in loaders.
+ * map serializers sit in loaders. A ledger can also be compared with an earlier one to learn which
+ * server and pending keys differ and whether the snapshot flag does; EMPTY serves as the earlier
+ * ledger when there is none.
  */
 package app.chat;
 
 import app.background.ComposeErrors;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
@@ -19,6 +24,11 @@
      * entry, so its slot is null.
      */
     public static final uk.Lazy[] loaders = {uk.a_2.c(uk.i_2.PUBLICATION, new ChatLazyFactory(5)), uk.a_2.c(uk.i_2.PUBLICATION, new ChatLazyFactory(6)), null};
+    /**
+     * No server entries, nothing pending and no snapshot loaded. Stands in for the earlier ledger
+     * when there is none to compare against.
+     */
+    public static final CompletionReadLedger EMPTY = new CompletionReadLedger(Collections.emptyMap(), Collections.emptyMap(), false);
     public final Map server;
     public final Map pending;
     public final boolean snapshotLoaded;
@@ -44,6 +54,8 @@
             return false;
         }
         CompletionReadLedger completionReadLedger = (CompletionReadLedger) obj;
+        // Keep in step with changedServerKeys, changedPendingKeys and snapshotFlagChanged: they
+        // report nothing exactly when this returns true.
         if (!Intrinsics.areEqual(this.server, completionReadLedger.server)) {
             return false;
         }
@@ -54,6 +66,41 @@
             return true;
         }
         return false;
+    }
+
+    /** Keys whose server entry was added, removed or given another value since previous. */
+    public final Set<Object> changedServerKeys(CompletionReadLedger previous) {
+        return changedKeys(previous.server, this.server);
+    }
+
+    /** Keys whose pending entry was added, removed or given another value since previous. */
+    public final Set<Object> changedPendingKeys(CompletionReadLedger previous) {
+        return changedKeys(previous.pending, this.pending);
+    }
+
+    /** True when the snapshot flag differs from previous, in either direction. */
+    public final boolean snapshotFlagChanged(CompletionReadLedger previous) {
+        return this.snapshotLoaded != previous.snapshotLoaded;
+    }
+
+    // Added and altered keys come first, in the order of after, then removed keys in the order of
+    // before. containsKey tells a key mapped to null apart from a missing one.
+    private static Set<Object> changedKeys(Map before, Map after) {
+        Set<Object> changed = new LinkedHashSet<>();
+        if (before == after) {
+            return changed;
+        }
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key) || !Intrinsics.areEqual(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     public final int hashCode() {
